The full-screen image viewer can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted image. Today a double tap does nothing, and pinching is awkward one-handed. Please add double-tap zooming. On a fitted image it should zoom to a moderate level centred on the tap. On an already zoomed image, at any level, it should go back to the fitted view. Pinch and drag must keep working exactly as they do now.

Today the view reacts to touch in only two ways. The ScaleGestureDetector listener handles pinching. It clamps the requested scale to the range MIN_SCALE to MAX_SCALE, which is 1x to 4x. At 1x it falls back to FIT_CENTER. Otherwise it copies the fitted image matrix the first time, switches to MATRIX and post-scales around the pinch focus. onTouchEvent handles dragging. It keeps the last pointer position and translates the matrix on single-finger moves, but only while mScale is above MIN_SCALE. Nothing recognises taps. A double tap on the fitted image only produces two ACTION_DOWN events that update mLastX and mLastY, and no move is ever translated because the scale is still 1.

For tap recognition the platform already ships GestureDetector in android.view, the same package as ScaleGestureDetector and MotionEvent. Its SimpleOnGestureListener has an onDoubleTap callback that receives the first tap's down event with its coordinates. I want that, not hand-rolled timing of ACTION_DOWN events in onTouchEvent. Counting taps myself would mean picking a timeout and a slop distance, and the platform detector already takes both from the system configuration. I feed it every event in onTouchEvent right after the scale detector, in the same unconditional style.

The zoom logic itself should not be duplicated. The body of onScale already has the right shape for zooming to any target scale around a focus point. It resets to FIT_CENTER at MIN_SCALE, seeds mMatrix from getImageMatrix when leaving FIT_CENTER, and post-scales by the ratio of new to old scale. I move that body into a private zoomTo method that takes the new scale and the focus coordinates. onScale then only computes the clamped scale from the detector and calls it with getFocusX and getFocusY. The double-tap handler calls the same method with the tap position. Both gestures then share one definition of what "fitted" and "zoomed" mean, and the comment about zooming starting from the fitted image stays true in its new home.

The toggle rule follows the task. If mScale is greater than MIN_SCALE, a double tap calls zoomTo with MIN_SCALE, which takes the existing early branch and restores FIT_CENTER. Otherwise it zooms to a fixed double-tap level. I pick 2x as a new constant next to MIN_SCALE and MAX_SCALE. It lies inside the clamp range, so the pinch limits still hold afterwards: pinching out from 2x can reach 4x, and pinching in returns to the fitted image.

Here is an example. On a fitted image, a double tap at (300, 500) does nothing today. With the change, mScale is 1, so zoomTo(2, 300, 500) runs. The scale type is FIT_CENTER, so mMatrix is seeded from the current fit matrix and the type switches to MATRIX. The factor is 2 / 1 = 2, mScale becomes 2, and the matrix is scaled by 2 around (300, 500). The point under the finger stays put while the image doubles. A second double tap anywhere sees mScale 2 > 1 and resets to FIT_CENTER with mScale 1. If the user had pinched to 3.4x, a double tap also resets, and does not zoom further.

Dragging keeps its current rules. The ACTION_MOVE branch still requires that no scale is in progress, a single pointer and mScale above MIN_SCALE. After a double-tap zoom, mScale is 2, so a following one-finger drag pans as before. Because onDoubleTap fires on the second down, a finger that stays down and moves after the second tap will pan the freshly zoomed image. mLastX and mLastY were just set by that ACTION_DOWN, so the first translation is small and correct, with no jump.

The clamping in onScale still happens before the shared method is called, so pinch behaviour is byte-for-byte the same: the same matrix seeding, the same postScale around the focus, the same FIT_CENTER fallback. The only difference is that the early return inside zoomTo returns void, and onScale returns true after the call in every case, just as both of its branches did before.

The class comment currently says only that the user can pinch between 1x and 4x and drag while zoomed. I extend it to mention the double-tap toggle so it describes the view accurately. Callers only place the view in a layout through the data binding field imgFull, and no public name changes, so nothing else needs to change.

A test should pin down three things. First, a double tap on the fitted image leaves the scale type MATRIX with the tap point fixed under a 2x scale. Second, a double tap on any zoomed state, whether 2x from a previous double tap or a pinched value such as 3.4x, returns to FIT_CENTER. Third, single taps and pinches behave as before, including a pinch in from the double-tap zoom that ends back at the fitted image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,18 +11,21 @@
 
 /**
  * An ImageView that shows its image fitted and lets the user pinch it between 1x and 4x and drag
- * it while zoomed. Back at 1x the image is fitted again.
+ * it while zoomed. A double tap zooms to 2x around the tapped point, or back to the fitted image
+ * when already zoomed. Back at 1x the image is fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private float mScale = MIN_SCALE;
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,28 +38,45 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                if (newScale == MIN_SCALE) {
-                    mScale = MIN_SCALE;
-                    setScaleType(ScaleType.FIT_CENTER);
-                    return true;
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggle between the fitted image and a zoom around the tapped point.
+                if (mScale > MIN_SCALE) {
+                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zooming starts from the fitted image.
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float factor = newScale / mScale;
-                mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
                 return true;
             }
         });
     }
 
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (newScale == MIN_SCALE) {
+            mScale = MIN_SCALE;
+            setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zooming starts from the fitted image.
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
